Screens that host the leaf prompt learn which outcome was decided, but not when the wall is really on screen. A wall outcome can arrive before the template is ready, and the wall fades out gradually. Hosts that adapt their own UI to the wall therefore have to guess. Let them optionally be told when the wall appears and when it is gone, including when the prompt itself is removed. Existing callers must be unaffected.

The prompt composable gives its host two callbacks, `onOutcomeChanged` and `onManinaDismissed`. The first carries a `LeafPianoPromptOutcome` and a string, so it says nothing about whether the wall is drawn. In `LeafPromptOutcomeContent`, the `Wall` branch draws its content only while `state.isTemplateReady && templateUrl != null` holds, or while the exit fade is still running. A host that wants to lock scrolling or hide a bar behind the wall has no signal for either moment.

I could evaluate that same condition next to the outcome and report the boolean whenever it changes. That would duplicate the visibility rule, and it would report the wall as gone when the fade-out starts, while it is still partly visible. Instead I tie the signal to the lifetime of the `AnimatedVisibility` content. That content enters composition when the wall starts to appear and is disposed once the exit fade ends. A `DisposableEffect` inside it can therefore call the callback with `true` on entry and `false` in `onDispose`. The same disposal covers a change of outcome, which drops the whole branch without a fade, and the removal of the prompt from the screen.

The effect must not be keyed on the callback. Hosts often pass a lambda that is recreated on recomposition, and keying on it would produce a false `false` followed by `true` while the wall never moved. I key it on `Unit` and read the callback through `rememberUpdatedState`, so the latest lambda is the one invoked, also on disposal. This needs one new import. I put the new parameter of the public composable after `modifier`, with an empty default, so that calls passing arguments by position keep their meaning.

Take `outcome` equal to `Wall`, `isTemplateReady` false and a non-null `templateUrl`. Nothing is drawn, and today the host cannot tell this state from a wall that is showing; with the new callback it simply receives no call yet. When `isTemplateReady` becomes true, the content is composed and the host receives `true`. If `templateUrl` then becomes null while the outcome stays `Wall`, the fade-out runs first and `false` arrives when it has finished. If the condition turns true again during that fade, the content is never disposed, so the host gets no extra calls.

There is no initial `false`: a host should assume that the wall is hidden until told otherwise, and the KDoc says so. The `Manina` branch stays outside this signal, because it is an overlay with its own dismissal callback. A Compose UI test should pin down that no call happens before the template is ready, that `true` arrives once, that `false` comes only after the fade, and that removing the prompt while the wall is up also gives `false`. It should also replace the lambda while the wall is shown and check that this alone triggers nothing.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +51,9 @@
  * @param onManinaDismissed Callback invocato quando la maNina viene chiusa.
  * @param wallContentBottomInset Offset verticale del contenuto del wall rispetto al fondo.
  * @param modifier         Modifier applicato al contenitore animato del wall.
+ * @param onWallVisibilityChanged Callback invocato con `true` quando il wall inizia a comparire e
+ * con `false` quando non è più a schermo (a dissolvenza conclusa, al cambio di esito o quando il
+ * prompt esce dalla composizione). Finché il wall non compare non viene invocato.
  */
 @Composable
 fun LeafPianoPrompt(
@@ -58,6 +62,7 @@
     onManinaDismissed: () -> Unit = {},
     wallContentBottomInset: Dp = 0.dp,
     modifier: Modifier = Modifier,
+    onWallVisibilityChanged: (Boolean) -> Unit = {},
 ) {
     val resolvedRendererContract = koinInject<PianoTemplateRendererContract>()
     // Keyed on the same three fields the surface key uses, so a change to any other field of item
@@ -121,7 +126,22 @@
         jsInterface = jsBundle.jsInterface,
         wallContentBottomInset = wallContentBottomInset,
         modifier = modifier,
+        onWallVisibilityChanged = onWallVisibilityChanged,
     )
+}
+
+/**
+ * Segnala la presenza a schermo del wall: va composto dentro il contenuto animato, così la sua
+ * durata coincide con quella del wall, dissolvenza di uscita compresa.
+ */
+@Composable
+private fun WallVisibilityEffect(onWallVisibilityChanged: (Boolean) -> Unit) {
+    // Not used as an effect key: a new lambda instance must not look like the wall going away.
+    val currentOnWallVisibilityChanged by rememberUpdatedState(onWallVisibilityChanged)
+    DisposableEffect(Unit) {
+        currentOnWallVisibilityChanged(true)
+        onDispose { currentOnWallVisibilityChanged(false) }
+    }
 }
 
 @Composable
@@ -130,6 +150,7 @@
     jsInterface: Any,
     wallContentBottomInset: Dp,
     modifier: Modifier,
+    onWallVisibilityChanged: (Boolean) -> Unit,
 ) {
     val templateUrl = state.templateUrl
     when (state.outcome) {
@@ -140,6 +161,7 @@
             enter = fadeIn(tween(ANIMATION_DURATION_MS)),
             exit = fadeOut(tween(ANIMATION_DURATION_MS)),
         ) {
+            WallVisibilityEffect(onWallVisibilityChanged)
             // Entry requires a non-null URL, so the fallback is only reached while the exit fade
             // is still running after templateUrl has become null.
             PianoTemplateWebView(
